The check that a selected component belongs to the selected location can leave a search criteria view in the wrong state. A slow answer for an earlier selection can overwrite the status of the current one, even after the component has been cleared. If the lookup fails, the view stays blocked with the "still checking" error. The status should only ever describe the current selection, and a failed lookup should not block the search. The pair a view opens with, and the pair left after a repository change, should be checked too.

The trouble sits in updateComponentValidation. When both a location and a component are selected, it sets componentLocationValidation to an ERROR status as a placeholder, enqueues a job that asks the location for its components, and posts the outcome back through realm.asyncExec. The posted Runnable knows only containsWrapper. It never asks whether the pair it tested is still the pair on screen, so any answer that arrives is written as though it were current.

The clearest failure needs no assumption about how the runner orders its jobs. Say location L does not contain component B. The user picks B, so the status becomes the pending error and a job starts. Before it answers, the user goes back to a choice with no concrete component. The else branch sets Status.OK_STATUS at once. Then the job for B finishes, containsWrapper is false, and the status becomes the missing component error. No component is selected, nothing else is queued to correct it, and the view complains about a choice that no longer exists.

The opposite case is as bad. Component A is in L and B is not. The user picks A and then B. The status is pending for B when A's answer arrives, and it is set to OK. Until B's own answer lands, the combined status no longer holds back a search that the placeholder was meant to hold back. If the runner lets jobs overlap, A's answer could even come last and stay. I would have to check whether it does, but the fix should not depend on the answer.

There is a second hole in the same job. If location.getComponents(monitor) throws, the call to realm.asyncExec is never reached. The placeholder error set before the job then stays until the user happens to change a selection. It claims that a check is under way when none is, and since it has ERROR severity it reads like a real validation failure.

The third gap is about when the check starts. updateRepository hands the new repository to the combos and stops there, and initialize ends by calling it. Nothing in that method looks at the pair that results. The combos may well fire selection events of their own on setRepository, but I would not rely on that, and a pair given as defaults deserves the same check as one picked by hand.

The first of the three comes from the check having no identity. I give it one: a small private inner class, ComponentLocationCheck, which holds the location, the component's item id and the realm, and a field pendingCheck that points at the one check whose answer is still wanted. A new selection replaces the reference and a selection with nothing to compare sets it to null. An answer is applied only if its own check is still the pending one. With that, the first example ends at OK: clearing the component sets pendingCheck to null, and B's answer finds itself superseded and is dropped. In the second, A's answer is dropped and the pending error stays until B's answer replaces it with the missing component error.

I considered having the Runnable reread the combos and compare them with the tested pair. That depends on how ContextWrapper defines equality, which I would have to verify, and it cannot tell two checks of the same pair apart. A plain counter would work, but then the counter value, the location and the component would all be captured separately. Comparing object references says the same thing with less to keep in step.

The comparison that decides what is written happens inside the realm, where the selection handlers presumably run as well, so no new selection can slip in between the test and the setValue. The background thread also reads the field once before it fetches, so that a queued check nobody is waiting for costs no lookup. That read comes from another thread, which is why the field is volatile. It is only a shortcut: if it sees an old value, the later test in the realm still decides.

For a failed lookup I have to choose a final status. The missing component message would be untrue, because nobody knows whether the component is missing, and leaving the placeholder is the present defect. I settle on OK, meaning that no mismatch is known. The user can then run the search, and if the server is out of reach the search will probably say so itself. The exception still leaves repositoryRun as it does now, so whatever the runner does with failures is unaffected. I use try/finally rather than a catch, which covers checked and runtime exceptions alike without wrapping or swallowing either.

The decision itself goes into a private method, validateComponentLocation, and updateComponentValidation keeps its name, its visibility and its handling of the versionable picker before calling it. The split matters for updateRepository. The picker step dereferences locationCombo, so calling updateComponentValidation from there would break a part that has a picker and no location combo as soon as it is initialized. The new method asks the location combo only when isLocationPresent is true and tolerates a missing component combo, so it is safe for any subset of controls.

I put that call at the end of updateRepository, after every combo has its repository. If a combo does fire events while the repository is being passed on, a check may start for a mix of new component and old location, but the final call supersedes it. Callers will notice one thing: a view that opens with both a component and a location may show the pending error briefly before it settles, just as it does today after a manual change. I think that is right, because until the answer arrives the pair really is unverified.

Subclasses hook into these methods. The place search part, for one, calls super.componentComboSelectionChanged(), so signatures and the order of work there have to stay. The error texts and the job name are the same Messages constants as before. The only difference in the missing component status is its source object: it is now built with the part instead of the Runnable, the same source the pending status already uses. That probably only affects which plug-in the status is attributed to.

On dispose I also set pendingCheck to null before super.dispose(). A check that is still queued then skips its lookup, and one already running has its answer discarded. This follows from the ownership rule, since a disposed part has no current selection to describe. The comments on background, on updateRepository and on the validation methods need to tell the new story as well, because the present one on background names updateComponentValidation as its user.

A test should use a runner that holds operations until told to run them, and a realm it can drain. Selecting B, clearing the component and then releasing the job must leave the status OK. Selecting A and then B and releasing A's answer first must leave the pending error, with B's answer then giving the missing component error. A location whose getComponents throws must end in OK with the exception still reaching the runner. Finally, initializing with a mismatched pair must end in the missing component error without any user action.

@@ -4,9 +4,10 @@
  * max-results field. Callers first create the controls they want with the create methods, then
  * call initialize once; initialize sets defaults, attaches listeners and adds each control's
  * validation to one combined status. A repository change is pushed to the dependent combos. A
- * component or location change starts a background check that the component belongs to the
- * location, and the result is posted back through the data binding realm. Every edit then notifies
- * the registered criteria listeners.
+ * repository, component or location change starts a background check that the component belongs to
+ * the location. The result is posted back through the data binding realm and is dropped there if
+ * the selection has changed in the meantime. Every edit then notifies the registered criteria
+ * listeners.
  */
 package com.ibm.team.internal.filesystem.ui.views.search;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Captured only by the createComponentCombo overloads; updateComponentValidation uses it only
-     * when a component is selected, which needs that combo to exist.
+     * Captured only by the createComponentCombo overloads; a ComponentLocationCheck uses it, and
+     * one is started only when a component is selected, which needs that combo to exist.
      */
     private IOperationRunner background;
     private RepositoryCombo repositoryCombo;
@@ -106,6 +107,13 @@
 
     /** Does the stream belong to the repository and component */
     private WritableValue componentLocationValidation = new WritableValue(Status.OK_STATUS, IStatus.class);
+
+    /**
+     * The check whose outcome componentLocationValidation is waiting for, or null when there is
+     * none. A check that is no longer referenced here is superseded and its outcome is dropped.
+     * Volatile because the background job reads it to skip a lookup nobody is waiting for.
+     */
+    private volatile ComponentLocationCheck pendingCheck;
 
     /** Is the max results an integer > 0 */
     private WritableValue maxResultsValidation = new WritableValue(Status.OK_STATUS, IStatus.class);
@@ -397,7 +405,8 @@
             validationStatus.addStatus(maxResultsValidation);
         }
 
-        // Push the current repository to the dependent combos
+        // Push the current repository to the dependent combos; this also checks the default
+        // component against the default location
         updateRepository(repositoryCombo.getRepository());
     }
 
@@ -412,7 +421,8 @@
     }
 
     /**
-     * Passes the repository, which may be null, on to each dependent combo that was created.
+     * Passes the repository, which may be null, on to each dependent combo that was created, then
+     * checks the component and location that are selected afterwards.
      */
     public void updateRepository(ITeamRepository repository) {
         if (componentCombo != null) {
@@ -424,6 +434,9 @@
         if (ownerCombo != null) {
             ownerCombo.setRepository(repository);
         }
+        // Runs last, so it supersedes any check started while only some of the combos had the new
+        // repository.
+        validateComponentLocation();
     }
 
     /**
@@ -436,10 +449,9 @@
     }
 
     /**
-     * Sets componentLocationValidation to a pending error and then checks the pair in the
-     * background; with no location or no component the status becomes OK at once. Requires
-     * locationCombo to exist whenever a versionable picker does, since it is dereferenced for the
-     * picker.
+     * Points the versionable picker at the selected snapshot and then checks the selected
+     * component against the selected location. Requires locationCombo to exist whenever a
+     * versionable picker does, since it is dereferenced for the picker.
      */
     public void updateComponentValidation() {
         if (versionablePicker != null) {
@@ -447,48 +459,95 @@
             // location change.
             versionablePicker.setWorkspace(locationCombo.getSelectedSnapshot());
         }
+        validateComponentLocation();
+    }
+
+    /**
+     * Supersedes any earlier check, sets componentLocationValidation to a pending error and checks
+     * the selected pair in the background; with no location or no component the status becomes OK
+     * at once. Works for any subset of controls.
+     */
+    private void validateComponentLocation() {
         ContextWrapper location = isLocationPresent ? locationCombo.getSelectedLocation() : null;
-        final ComponentWrapper componentWrapper;
-        if (componentCombo != null) {
-            componentWrapper = componentCombo.getComponent();
-        } else {
-            componentWrapper = null;
-        }
-        if (location != null && componentWrapper != null) {
-            // The status is set to an error before the job runs, so the combined status blocks the
-            // search while the check is pending.
-            componentLocationValidation.setValue(StatusUtil.newStatus(this, IStatus.ERROR, -1163014131,
-                    Messages.ChangeSetSearchCriteriaPart_0));
-            // Captured on the calling thread so the job's result can be applied in the realm that
-            // owns the observable value.
-            final Realm realm = componentLocationValidation.getRealm();
+        ComponentWrapper component = componentCombo != null ? componentCombo.getComponent() : null;
+        if (location == null || component == null) {
+            // Nothing to cross-check, so any earlier error from a previous selection is cleared
+            // and an answer still under way must not bring it back.
+            pendingCheck = null;
+            componentLocationValidation.setValue(Status.OK_STATUS);
+            return;
+        }
+        ComponentLocationCheck check = new ComponentLocationCheck(location, component);
+        pendingCheck = check;
+        // The status is set to an error before the job runs, so the combined status blocks the
+        // search while the check is pending.
+        componentLocationValidation.setValue(StatusUtil.newStatus(this, IStatus.ERROR, -1163014131,
+                Messages.ChangeSetSearchCriteriaPart_0));
+        check.start();
+    }
+
+    /**
+     * One background check that a component belongs to a location. Its outcome is applied only
+     * while the check is still the pending one.
+     */
+    private class ComponentLocationCheck {
+        private final ContextWrapper location;
+        private final ItemId<IComponent> component;
+        /** Realm that owns the observable value, captured on the thread that starts the check */
+        private final Realm realm;
+
+        ComponentLocationCheck(ContextWrapper location, ComponentWrapper componentWrapper) {
+            this.location = location;
+            this.component = componentWrapper.getLocator().getItemId();
+            this.realm = componentLocationValidation.getRealm();
+        }
+
+        void start() {
             background.enqueue(Messages.ChangeSetSearchCriteriaPart_validatingSelectionJobName,
                     new RepositoryOperation() {
                         @Override
                         public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems)
                                 throws TeamRepositoryException, FileSystemException, OperationFailedException {
-
-                            ItemId<IComponent> component = componentWrapper.getLocator().getItemId();
-                            // Fetches the location's components through the progress monitor on
-                            // the background runner and tests membership by item id.
-                            final boolean containsWrapper = location.getComponents(monitor).contains(component);
-                            // The observable must be changed in its realm, so the outcome is
-                            // posted there instead of set from the job thread.
-                            realm.asyncExec(new Runnable() {
-                                public void run() {
-                                    if (containsWrapper) {
-                                        componentLocationValidation.setValue(Status.OK_STATUS);
-                                    } else {
-                                        componentLocationValidation.setValue(StatusUtil.newStatus(this,
-                                                Messages.ChangeSetSearchCriteriaPart_missingComponentErrorMessage));
-                                    }
-                                }
-                            });
+                            ComponentLocationCheck.this.lookUp(monitor);
                         }
                     });
-        } else {
-            // Nothing to cross-check, so any earlier error from a previous selection is cleared.
-            componentLocationValidation.setValue(Status.OK_STATUS);
+        }
+
+        private boolean isPending() {
+            return pendingCheck == this;
+        }
+
+        private void lookUp(IProgressMonitor monitor)
+                throws TeamRepositoryException, FileSystemException, OperationFailedException {
+            if (!isPending()) {
+                return;
+            }
+            // Remains OK when the lookup throws: no mismatch is known then, and the pending error
+            // must not outlive the check. The exception itself still reaches the runner.
+            IStatus outcome = Status.OK_STATUS;
+            try {
+                if (!location.getComponents(monitor).contains(component)) {
+                    outcome = StatusUtil.newStatus(AbstractSearchCriteriaPart.this,
+                            Messages.ChangeSetSearchCriteriaPart_missingComponentErrorMessage);
+                }
+            } finally {
+                postOutcome(outcome);
+            }
+        }
+
+        /**
+         * The observable must be changed in its realm, so the outcome is posted there instead of
+         * set from the job thread.
+         */
+        private void postOutcome(final IStatus outcome) {
+            realm.asyncExec(new Runnable() {
+                public void run() {
+                    if (isPending()) {
+                        pendingCheck = null;
+                        componentLocationValidation.setValue(outcome);
+                    }
+                }
+            });
         }
     }
 
@@ -623,6 +682,8 @@
             fSearchCriteriaListenerList.clear();
             fSearchCriteriaListenerList = null;
         }
+        // No selection is left to describe, so a check still under way is superseded.
+        pendingCheck = null;
         super.dispose();
     }
 }
